The dashboard tests cover the update thread being stopped on destroy and replaced when the view is rebuilt, but nothing checks the ordinary pause and resume cycle. Nothing pins down that a paused dashboard leaves the cores alone while its thread stays alive, nor that resuming brings the updates back. A change that left the thread parked after resume, or that kept it reading files while paused, would pass every current test. A case is wanted that pauses the dashboard, changes a core's frequency, and shows the change arriving only after resume.

The existing life-cycle tests cover two ends of the update thread's life. In aDashboardPausedThenDestroyedStopsItsUpdateThread, the controller pauses the activity and polls waitsInItsLoop every 50 ms for up to 15 seconds. It then stops and destroys the activity and checks that the thread has ended. aRecreatedDashboardViewEndsTheOldViewsUpdateThread checks that a rebuilt view retires the old thread. The middle of the cycle goes untested: a pause followed by a resume. That is the most common path on a phone, and it is the one the comment in the paused test describes: "Paused, the thread ends its pass and then blocks in its own wait." Nothing asserts what happens once that wait should end.

I want a test that builds the activity through Robolectric.buildActivity(...).setup(), as the paused test does, so the controller can drive pause and resume separately. Phone.openMain or Start would not give me the controller. After a settle of 1000 ms the first pass has shown "1026 MHz" for core 0, the same starting value theCoresKeepUpdatingWhileShown relies on. I assert it again so the later checks have a known baseline.

Next I pause and wait for the thread to block in its own loop. The deadline loop already exists inline in the paused-then-destroyed test, and I need it a second time. I want to assert its result in the new test instead of silently moving on. So I lift it into a small helper that polls waitsInItsLoop every 50 ms until a timeout and returns whether the thread got there. The existing test calls it with the same 15000 ms and still ignores the result, so its behaviour is unchanged: it destroys either once the thread waits or once the time runs out. I considered asserting there too. That would change what an existing test demands, so I leave that test as it was and put the assertion in the new case only.

The file is written only once the thread is known to wait. Then no pass can have read it yet, and any update posted before the pause carries the old value. I write "1512000" to cpu0's scaling_cur_freq, the same path and value theCoresKeepUpdatingWhileShown uses, and settle for 6000 ms. That test's comment says six seconds leaves time for a later pass, so 6000 ms is long enough that a thread wrongly running while paused would have shown the new value. At that point core 0 must still read "1026 MHz", and the thread must still be alive. Pausing parks the thread; it does not end it. That is the difference from the destroy test, and the reason resume can continue without a new thread.

Then I call controller.resume() and settle another 6000 ms. Core 0 must now read "1512 MHz" and its bar, view 100, must be at 100, since 1512 MHz is the top step. I check only the visible result, not whether the same Thread object carries on. Whether the fragment reuses the parked thread or starts a fresh one on resume is an implementation choice, and the test should not tie itself to it.

Worked through with values: before the pause, text(activity, 200) is "1026 MHz" and progress of view 100 is 75, per the first test. During the pause, after writing 1512000, the text stays "1026 MHz". After resume, the text is "1512 MHz" and the progress is 100. Suppose the resume never wakes the thread. Then the last assertion finds "1026 MHz", and the test fails where today nothing would notice. Suppose instead the pause does not stop the loop. Then the middle assertion finds "1512 MHz" already.

One edge case is a pass that ends just as the pause arrives, with an update still queued on the main looper. The settle during the pause runs that update. It was read before the write, though, so it can only show the old value, and the middle assertion holds. Another is a thread that never reaches the wait within 15 seconds. The new test then fails on the helper's assertion, with a clear cause, instead of failing later on a confusing text comparison.

The header comment lists what the file checks about the thread, so I extend it to mention pause and resume alongside destroy and view recreation. The inline comments in the paused test still describe what happens, because the helper keeps the same polling and deadline. No new imports are needed: ActivityController, Robolectric and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard after Phone.reset: the per-core rows, the frequency donuts and the
- * processor details, then the life cycle of the fragment's updateThread. The tests reach the
+ * processor details, then the life cycle of the fragment's updateThread: parked while paused,
+ * running again after resume, ended on destroy or when its view is rebuilt. The tests reach the
  * dashboard as the child fragment inside MainActivity's container and read its private thread by
  * reflection. Start.settle runs the main looper in real time so the thread's passes can post their
  * results. The thread checks poll its state and stack trace with a deadline instead of relying on
@@ -68,6 +69,17 @@
         }
         // An empty stack, as for a thread that has already ended, counts as not waiting.
         return false;
+    }
+
+    private static boolean waitUntilItWaits(Thread thread, long timeoutMillis) throws InterruptedException {
+        // Polls every 50 ms until the thread waits in its own loop or the time is up, and tells
+        // whether it got there.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            if (waitsInItsLoop(thread))
+                return true;
+            Thread.sleep(50);
+        }
+        return waitsInItsLoop(thread);
     }
 
     @Test
@@ -151,10 +163,7 @@
 
         // Paused, the thread ends its pass and then blocks in its own wait.
         controller.pause();
-        for (long end = System.currentTimeMillis() + 15000;
-                !waitsInItsLoop(thread) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        waitUntilItWaits(thread, 15000);
         // Destroying only once the thread waits in its own loop checks that destroy ends a thread
         // blocked there, not just one in the middle of a pass.
         controller.stop().destroy();
@@ -162,6 +171,36 @@
         // join gives up after ten seconds, and isAlive then tells whether the thread really ended.
         thread.join(10000);
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void aResumedDashboardUpdatesTheCoresAgain() throws Exception {
+        // Built without Start, so the controller can drive pause and resume separately.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Start.settle(1000);
+        MainActivity activity = controller.get();
+        assertEquals("1026 MHz", text(activity, 200));
+        Thread thread = updateThread(dashboard(activity));
+
+        // Paused, the thread ends its pass and then blocks in its own wait.
+        controller.pause();
+        assertTrue(waitUntilItWaits(thread, 15000));
+        // Written only once the thread waits, so no pass has read the new value yet.
+        Phone.write("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "1512000");
+        Start.settle(6000);
+
+        // Six seconds would leave time for a pass, yet the paused dashboard keeps the old value,
+        // and its thread stays alive for the resume.
+        assertTrue(thread.isAlive());
+        assertEquals("1026 MHz", text(activity, 200));
+
+        // After resume a later pass reads the file again.
+        controller.resume();
+        Start.settle(6000);
+
+        assertEquals("1512 MHz", text(activity, 200));
+        // 1512 MHz is the top step, so the bar fills to 100.
+        assertEquals(100, ((ProgressBar) activity.findViewById(100)).getProgress());
     }
 
     @Test
